Setting up the client comment field does more work than the result needs. Each time the dropdown is prepared, the configured options text is cut into pieces, each piece is trimmed into a second string, and the results pass through several temporary lists before the dropdown gets them. This happens while a payment form is being put together, where needless allocation is best avoided. Preparing the options should cost roughly one string per option and one list. The options offered must stay exactly as they are now: same order, same trimming, and empty entries kept.

The cost sits at the top of showOptions. It calls StringsKt.split on the raw property text, which yields a list of untrimmed pieces. It then sizes a second list through collectionSizeOrDefault, walks the pieces with an iterator, trims each one into that second list, and finally copies everything into options with addAll. Only options is used afterwards in that method, so two of the three lists exist just to carry strings from one step to the next.

The strings are duplicated too. Whenever a piece has whitespace around it, split creates the padded string and trim then creates the clean one, and the padded one is thrown away at once. Spaces around the separator are an expected way to write this setting, since the comment in the method uses "Rent | Salary" as its example. So the wasteful case is the ordinary one.

The saving per call is modest, and I do not want to oversell it. Still, bind is called from the fragments of several payment, transfer and cash request wizards, so this runs whenever such a step wires up its comment field, probably on the main thread alongside the rest of the form setup. The text is walked several times to produce something one walk can deliver, and that is reason enough to tighten it.

I want to find the separators with indexOf, narrow each range past its surrounding whitespace by moving two indices, and call substring once on the final range. That gives one string per option and one list. The loop goes into a small parseOptions method and the narrowing into trimmedPart, which leaves showOptions with the view work only. Keeping split and merely trimming straight into options would drop one list but still create the padded strings, so it solves only half of the problem. Remembering the parsed list between calls is another route, but then I would have to reason about the property changing and about one mutable list being shared by several dropdowns. Parsing afresh each time avoids both questions.

Trimming is where a careless rewrite could change results. Java's String.trim strips only characters up to the plain space, while the Kotlin trim used today goes by Kotlin's own notion of whitespace, which includes the non-breaking space. I therefore test characters with CharsKt.isWhitespace, the same predicate, so an option padded with a non-breaking space still comes out clean.

Take "Rent | Salary", which is 13 characters long with the separator at index 5. Today split returns "Rent " and " Salary", and trimming then makes "Rent" and "Salary", so four strings are built for two options. With the scan, the first range is 0 to 5 and its end moves back to 4. The second range is 6 to 13 and its start moves up to 7. Only "Rent" and "Salary" are ever created, and they land in the list in the same order.

Empty parts need care, because the present code keeps them. For "a||b" the ranges are 0 to 1, 2 to 2 and 3 to 4, which gives "a", an empty string and "b", as now. A trailing separator matters as well: "Rent|" has length 5, so after the first part the scan resumes at 5, and the loop condition has to be partStart <= length rather than a strict comparison, or the final empty option would vanish. A part made only of spaces narrows until start meets end and becomes an empty string, again matching today. Empty input does not reach the scan through bind, which checks the length first; parseOptions would return a single empty option for it, just as split does.

A few things move along with this. The Iterator and CollectionsKt imports have no further use, and CharsKt takes the place of StringsKt. The separator becomes a named char constant, since indexOf accepts a char and the loop reads better with the name. The opening comment says showOptions does the splitting, so it has to mention parseOptions instead, and the remark about empty parts belongs beside the loop that now honours it. The local options variable stays a plain List, so the code below that assignment needs no adjustment.

A test should pin the list of options that reaches the dropdown for a handful of inputs: "Rent | Salary", a single option with no separator, "a||b", "Rent|", a part containing only spaces, and one padded with a non-breaking space. Each should give the same texts in the same order as before. I would not assert on allocation counts or timings, as those are brittle and the structure of the loop already makes the saving plain.

@@ -1,8 +1,9 @@
 /*
  * Offers preset client comments as a dropdown on the comment field. bind reads a client property
- * and calls showOptions only when it is non-empty. showOptions splits it into trimmed options,
- * fills a new adapter and attaches a new DropdownAction whose listener writes the picked option
- * into the client comment model. The presenter's own field model is that same comment model.
+ * and calls showOptions only when it is non-empty. parseOptions cuts it into trimmed options in one
+ * walk over the text; showOptions fills a new adapter with them and attaches a new DropdownAction
+ * whose listener writes the picked option into the client comment model. The presenter's own field
+ * model is that same comment model.
  */
 package app.payment.fields;
 
@@ -18,14 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class CommentOptionsController extends FieldPresenter {
+    private static final char OPTION_SEPARATOR = '|';
+
     private final SystemProperties clientProperties;
 
     public CommentOptionsController(FeatureDependencies modelHolder, SystemProperties clientProperties) {
@@ -41,17 +42,7 @@
     }
 
     private final void showOptions(EditFieldView view, String rawOptions) {
-        List options = (List) (new ArrayList());
-        // Splitting on a literal "|" keeps empty parts, so "Rent | Salary" gives "Rent" and
-        // "Salary", while "a||b" gives three options with an empty middle one.
-        Iterable parts = (Iterable) StringsKt.split(rawOptions, new String[]{"|"}, false, 0);
-        Collection trimmedParts = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10)));
-        Iterator partsIterator = parts.iterator();
-        while (partsIterator.hasNext()) {
-            String part = (String) partsIterator.next();
-            trimmedParts.add(StringsKt.trim(part).toString());
-        }
-        options.addAll(trimmedParts);
+        List options = parseOptions(rawOptions);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         PlainStringAdapter adapter = new PlainStringAdapter(context, R.layout.item_dropdown);
@@ -64,6 +55,32 @@
         view.addActions(action);
     }
 
+    // Empty parts are kept, so "Rent | Salary" gives "Rent" and "Salary", while "a||b" gives
+    // three options with an empty middle one. A trailing separator gives a last empty option.
+    private static List<String> parseOptions(String rawOptions) {
+        List<String> options = new ArrayList<>();
+        int length = rawOptions.length();
+        int partStart = 0;
+        while (partStart <= length) {
+            int separator = rawOptions.indexOf(OPTION_SEPARATOR, partStart);
+            int partEnd = separator >= 0 ? separator : length;
+            options.add(trimmedPart(rawOptions, partStart, partEnd));
+            partStart = partEnd + 1;
+        }
+        return options;
+    }
+
+    // Narrows the range first, so that only the trimmed string is created.
+    private static String trimmedPart(String text, int start, int end) {
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public final void bind(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         String options = clientProperties.getProperty("DOCUMENTS.PAYMENT.CLIENT_COMMENTS.OPTIONS");
